The collection list reloads page 1 far more often than the user asks for. Every time the soft keyboard closes, the list is fetched again even if the keyword is unchanged. That happens after pressing search, after tapping into the box without typing, and after any other dismissal. Picking the type that is already selected also reloads. Stray leading or trailing spaces count as a different keyword.

Closing the keyboard should only reload when the trimmed keyword or the type differs from the last page-1 load. Re-picking the current type should just close the popup. The search key and pull-to-refresh should still always reload.

Two paths lead to `refresh()` from the keyboard. The editor action listener calls it when the search key is pressed. The soft-input listener calls it whenever the reported height is 0. These two paths know nothing about each other, or about what was last loaded. Pressing search calls `refresh()`, then `KeyboardUtils.hideSoftInput(etTitle)`. Hiding the keyboard probably fires the height-0 callback, which calls `refresh()` a second time with exactly the same keyword and type.

Both requests carry page 1. `requestPage == pageIndex` holds for both replies, so neither is discarded. The list is set twice and the spinner stops twice. The same double load happens when the user taps into the box, changes nothing and closes the keyboard. It also happens when the keyboard is dismissed for any unrelated reason.

The type popup has the same weakness on a smaller scale. Its click listener stores `position + ""` into `typeSelect` and always calls `refresh()`, even when that position is already the active type. Finally, `request()` sends `etTitle.getText().toString()` as is. So "油画 " and "油画" are two different searches, both to the server and to any check of whether the query changed.

I want the automatic path, the keyboard closing, to be conditional: reload only when the query differs from what page 1 was last requested with. The explicit paths should stay unconditional. The search key is a deliberate request, and pull-to-refresh exists precisely to reload an unchanged query. So the editor action listener and `swipeLayout.setOnRefreshListener(this::refresh)` keep calling `refresh()` directly.

To know what was last requested, I record the keyword and type inside `refresh()` itself, at send time. That is the one place every page-1 load passes through. Recording on success instead would not stop the double load after a search: the keyboard closes long before the first reply arrives, so nothing would be on record yet. I keep two nullable fields, `loadedKeyword` and `loadedType`. A small predicate compares them with the current trimmed keyword and `typeSelect`. The keyboard callback calls `refresh()` only when that predicate says the query changed. It still clears focus either way.

Recording at send time has one trap. If the page-1 request fails, the recorded query describes a list that never arrived. Closing the keyboard would then never retry it. So `onError` forgets the record when the failed reply is a current page-1 reply, meaning `requestPage == 1 && requestPage == pageIndex`. The next keyboard close then reloads.

This also makes the existing comment in `onError` false, since it says page-1 failures change nothing. I rewrite it. Load-more failures keep their current behaviour: step `pageIndex` back and call `loadMoreFail()`.

Trimming goes through one helper used both for the request body and for the comparison, so the two cannot drift apart. This is a visible change to what the server receives: a keyword of "  画 " is now sent as "画". That is intended. A keyword made only of spaces becomes the empty string, the same as no keyword at all, which is what a user typing spaces would expect.

For the popup, I compare the picked position string with `typeSelect` before assigning it. If they match, the listener only dismisses the popup and returns. The label is already correct and the list already shows that type. The existing order for a real change stays: assign `typeSelect`, call `refresh()`, then set the label and dismiss. Because `refresh()` records `typeSelect`, a later keyboard close after a type change compares against the new type and does not reload again.

Two examples. First, the user types "油画" and presses search. Today, `refresh()` sends pageNum 1, type "0", keyword "油画". The keyboard closes, and a second identical page-1 request follows. With the new lines, the first `refresh()` records "油画" and "0". The height-0 callback finds both unchanged, so nothing further is sent.

Second, the user types "油画 " and closes the keyboard without pressing search, after a previous load of "油画". Today that sends keyword "油画 " as a fresh search. Now the trimmed "油画" matches the record and no request goes out. Changing the text to "国画" and closing the keyboard still reloads, as before. The first load from `initData()` goes through `refresh()`, so the record starts as "" and "0" and an early keyboard close with an empty box stays quiet.

A test should pin down several things. Search followed by keyboard close issues exactly one page-1 request. Closing the keyboard with an unchanged or only whitespace-different keyword issues none. A changed keyword or type issues one. Re-picking the current type issues none and dismisses the popup. After a failed page-1 load, the next keyboard close retries. Pull-to-refresh with an unchanged query still requests page 1.

@@ -69,6 +69,13 @@
      * first label, "全部征集".
      */
     private String typeSelect = "0";
+    /**
+     * Trimmed keyword and type sent with the most recent page-1 request, used to tell whether
+     * closing the keyboard actually changed the query. Null until the first load, and reset to null
+     * when a current page-1 request fails so the same query can be retried.
+     */
+    private String loadedKeyword;
+    private String loadedType;
     private List<String> listSeleType = new ArrayList<>();
     //扩展类
     private PopupwindowHelpher popupwindowHelpher;
@@ -131,11 +138,14 @@
             }
             return false;
         });
-        // A height of 0 means the soft keyboard was hidden, so finishing typing reloads page 1
-        // with the new keyword even without the search key.
+        // A height of 0 means the soft keyboard was hidden. Finishing typing reloads page 1 even
+        // without the search key, but only when the keyword or type differs from the last page-1
+        // request, so closing the keyboard right after a search, or without typing, sends nothing.
         KeyboardUtils.registerSoftInputChangedListener(getActivity(), height -> {
             if (height == 0) {
-                refresh();
+                if (isQueryChanged()) {
+                    refresh();
+                }
                 etTitle.clearFocus();
             }
         });
@@ -145,7 +155,7 @@
         map.put("pageNum", pageIndex + "");
         map.put("pageSize", ConstantsUtils.PAGESIZE);
         map.put("type", typeSelect);
-        map.put("keyword", etTitle.getText().toString());
+        map.put("keyword", currentKeyword());
         // Captures the page at send time. Example: a load-more sends page 3, then a
         // pull-to-refresh sets pageIndex to 1; when the page 3 reply arrives, 3 != 1 and it is
         // dropped.
@@ -193,11 +203,16 @@
                         if (swipeLayout != null) swipeLayout.setRefreshing(false);
                         // Example: loadMore moved pageIndex from 2 to 3 and page 3 failed, so
                         // pageIndex returns to 2 and the next loadMore asks for page 3 again.
-                        // Failures of page 1, or of replies that are no longer current, change
+                        // A current page-1 failure forgets the recorded query, so closing the
+                        // keyboard tries it again. Replies that are no longer current change
                         // nothing.
                         if (requestPage > 1 && requestPage == pageIndex) {
                             pageIndex--;
                             mineCollectAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+                        if (requestPage == 1 && requestPage == pageIndex) {
+                            loadedKeyword = null;
+                            loadedType = null;
                         }
                     }
                 });
@@ -241,7 +256,28 @@
         // pageIndex mid-refresh.
         mineCollectAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageIndex = 1;
+        // Remember what page 1 is being loaded for, so an unchanged query is not sent again when
+        // the keyboard closes.
+        loadedKeyword = currentKeyword();
+        loadedType = typeSelect;
         request();
+    }
+
+    /**
+     * The keyword box text without leading or trailing spaces; "  画 " is sent as "画".
+     */
+    private String currentKeyword() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed keyword or the type differs from the last page-1 request, or no page-1
+     * request is on record.
+     */
+    private boolean isQueryChanged() {
+        return loadedKeyword == null
+                || !loadedKeyword.equals(currentKeyword())
+                || !typeSelect.equals(loadedType);
     }
 
     private void loadMore() {
@@ -264,8 +300,14 @@
         SelectPopuAdapter selectPopuAdapter = new SelectPopuAdapter(R.layout.item_select_type, listSeleType);
         recycler.setAdapter(selectPopuAdapter);
         selectPopuAdapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
+            String picked = position + "";
+            // Picking the type already in use only closes the popup; pull down to reload it.
+            if (picked.equals(typeSelect)) {
+                popupwindowHelpher.dismiss();
+                return;
+            }
             // Example: picking the third label stores "2", which is sent as type 2 ("个人空间").
-            typeSelect = position + "";
+            typeSelect = picked;
             // typeSelect is set before refresh so the new request carries it; the label change
             // afterwards does not affect the request.
             refresh();
